When a call fails with an HTTP status other than 400 or 403, the user never sees the server's explanation. Statuses such as 404, 409, 422 or 500 come back as the exception's generic "HTTP …" message, even when the server sent a JSON error body with a clear error, reason or list of errors. Those statuses should show the server's text, chosen and joined by the same rules that 400 and 403 already use, together with any form errors. If there is no body, it cannot be read, or it holds no usable text, today's message should remain. 400, 403, 401, 429, 504 and non-HTTP failures must behave exactly as now.

The handler has two switches on the same status code. The first builds a message. Only its 400/403 branch reads the error body and parses it with Gson into HttpRespError. It takes the text in a fixed order: a non-empty error wins over a non-empty reason, and a non-empty errors list, joined one item per line with the trailing newline cut off, overrides both. The form errors come from the same parsed object. The second switch then decides what is returned. It has dedicated cases for -1, 400/403, 401, 429 and 504, and its default returns e.getMessage() with the code. So a 422 or a 500 never has its body looked at. The caller gets whatever text the HttpException carries, which Retrofit probably builds from the status line rather than from anything the server wrote.

That is the gap. Many callers pass the model's message straight to the UI. One presenter even forces it non-null with !! and shows it. So a validation failure that arrives as 422 with a helpful JSON body is shown to the user as a bare status line. The server already tells us what went wrong. We just do not read it outside two status codes.

The body-parsing logic lives inline inside one switch case, wrapped in a try/catch that falls back to the raw text. Reusing it for another path means lifting it out first. I split it into two small private pieces. parseErrorBody turns the raw string into an HttpRespError, or into null when Gson throws, logging the failure the same way the old catch did. extractErrorText applies the precedence and returns null when nothing usable is present. Checking the errors list first is equivalent to the old order, because that list overrode whatever error or reason had set. The error-before-reason rule is kept inside the remaining two checks. The join stays the same: each item followed by a newline, then the last character dropped. A non-empty list always yields at least one character, so the old length guard is not needed.

The 400/403 branch then keeps its exact contract. It still reads the body through the two requireNonNull calls, so a missing response or body still throws and the outer catch still turns it into the generic error title. It then sets message to the extracted text when there is one and to the raw body otherwise. form_errors comes from the parsed object when parsing succeeded. One edge deserves checking. An empty body makes Gson return null rather than throw. Before, that led to a NullPointerException on getError, caught by the inner catch, and message became the empty string with no form errors. Now extractErrorText returns null for a null object, message falls back to the raw empty string, and form_errors stays null. The result is the same, only without the spurious log line.

For the new path I choose the second switch's default case rather than the first switch. The first switch's default also catches 401 and 504. Reading their bodies there would be wasted work, because the second switch replaces their text with fixed strings anyway. The second switch's default is exactly the set of statuses without their own handling: 404, 409, 422, 500, 502 and the rest. In that default I read the body through a third helper, readOptionalErrorBody. It deliberately does not use requireNonNull. A missing response, a missing error body, or an exception while reading returns null, and the handler falls through to e.getMessage() as before. This matters. Wiring the 400/403 reading code in directly would turn a bodiless 500 into the generic error title, which is a visible change callers did not ask for.

When the helper yields a parsed object with usable text, the default returns that text, the object's form errors and the code through the same four-argument constructor the 400/403 case uses. Otherwise it returns e.getMessage() and the code, unchanged. The cast to HttpException is guarded with instanceof. In practice code only leaves -1 inside the HttpException branch, so the guard never fails, but the cast needs it to stay safe if someone rearranges the code later.

A worked example shows the difference. Take a 422 whose body is {"error":"Phone already registered"}. The first switch's default sets message to the something_wrong string with " (422)" appended. Today the second switch's default ignores that and returns e.getMessage() with code 422. With the new lines, the default parses the body, extractErrorText returns "Phone already registered", and the caller gets that text with code 422 and whatever form_errors the body held, probably null here.

A second example is a 502 whose body is an HTML gateway page. Gson fails to read an object from it, parseErrorBody logs and returns null, extractErrorText returns null, and the default returns e.getMessage() with 502, exactly as today. A 404 whose response has no error body at all also goes back to e.getMessage(). A 400 with {"reason":"bad","errors":["a","b"]} gives "a" and "b" on two lines both before and after, because the list still overrides the reason.

I considered collapsing the two switches into one, since the first switch's 404 and default texts are computed only to be thrown away. That would be tidier, but it moves the Crashlytics report and the 429 flag relative to the body reads, and it changes what gets recorded when a 400 body read fails. Today that case records the read exception, not the original one. The narrow change keeps every existing ordering, so the only behaviour that moves is the text and form errors for unhandled statuses. The message != null check and its else branch also stay, even though message never ends up null in the lines I can read.

The 401 case still schedules the delayed logout and returns auth_failed_txt. 429 still sets the flag in both switches and returns error429. 504 still returns gateway_timeout_txt. The -1 case still returns the exception's own message. None of those branches touch the new helpers. Crashlytics still receives e before the second switch runs, so the extra body read in the default happens after reporting, and a failure there is only logged.

Several comments become false and need mending. The header says the JSON body is parsed for 400 and 403 and implies nothing else reads it. The note above the 404 case says the second switch replaces the text with the exception's message or a fixed string, and now the server's text is a third possibility. The note in the second switch says only 400 and 403 return form errors from the body, which is no longer true. The old inline comments about precedence and joining move, shortened, to extractErrorText.

One side effect to verify is that reading errorBody().string() consumes the body. Before, the default path never read it, so a caller that inspects the HttpException's body itself after calling the handler would now find it empty for unhandled statuses. The callers I know of only use the returned model's message or fields, so this is probably harmless, but it still has to be checked.

Tests should pin down the unchanged 400/403 behaviour: error beating reason, errors overriding both, the two-line join with no trailing newline, raw text kept for non-JSON bodies, the empty string for an empty body, and the error title when the error body is missing. For the new path they should cover a 422 with an error field, a 409 with only a reason, a 500 with an errors list and form_errors, a 502 with HTML, and a 404 with no error body. The last two must still return e.getMessage() with their codes. 401, 429 and 504 should be asserted to return their fixed strings even when their bodies carry JSON text.

@@ -2,8 +2,9 @@
  * Maps a throwable from a Retrofit call to an HttpRespAuthModel whose error flag is true on every
  * path. A first switch on the HTTP status builds the message text, parsing the JSON error body for
  * 400 and 403. The throwable is then reported to Crashlytics, and a second switch on the same code
- * chooses the returned text and, for 401 and 429, changes app-wide state. Any exception raised
- * along the way is reported and turned into the generic error title.
+ * chooses the returned text and, for 401 and 429, changes app-wide state. Statuses without a case
+ * of their own return the server's error text when their body carries one. Any other exception
+ * raised along the way is reported and turned into the generic error title.
  */
 package com.zenrotia.data.model.network;
 
@@ -46,41 +47,16 @@
                         Response response = Objects.requireNonNull(((HttpException) e).response());
                         ResponseBody body = Objects.requireNonNull(response.errorBody());
                         String strResponse = body.string();
-                        try {
-                            // A body that does not parse as HttpRespError throws, and the catch
-                            // below keeps the raw body text as the message.
-                            HttpRespError httpRespError = new Gson().fromJson(strResponse, HttpRespError.class);
-                            // Order of precedence for the text: a non-empty error wins over
-                            // reason, and a non-empty errors list overrides both.
-                            if (httpRespError.getError() != null && !httpRespError.getError().isEmpty()) {
-                                strResponse = httpRespError.getError();
-                            } else if (httpRespError.getReason() != null && !httpRespError.getReason().isEmpty()) {
-                                strResponse = httpRespError.getReason();
-                            }
-                            if (httpRespError.getErrors() != null && !httpRespError.getErrors().isEmpty()) {
-                                StringBuilder textErrors = new StringBuilder();
-                                // Joins the list one item per line. For items a and b the builder
-                                // holds a, newline, b, newline, and the substring below drops the
-                                // trailing newline, leaving two lines with nothing after b.
-                                for (String textErrorItem : httpRespError.getErrors()) {
-                                    textErrors.append(textErrorItem).append("\n");
-                                }
-                                strResponse = textErrors.toString();
-                                if (strResponse.length() != 0) {
-                                    strResponse = strResponse.substring(0, strResponse.length() - 1);
-                                }
-                            }
-                            message = strResponse;
-                            form_errors = httpRespError.getForm_errors();
-                        } catch (Exception ex) {
-                            // fall back to the raw (or partly parsed) response text
-                            message = strResponse;
-                            Log.e(TAG, "errorHandler >>> " + ex.getMessage());
-                        }
+                        // A body that does not parse as HttpRespError, or that carries no usable
+                        // text, leaves the raw body text as the message.
+                        HttpRespError httpRespError = parseErrorBody(strResponse);
+                        String errorText = extractErrorText(httpRespError);
+                        message = errorText != null ? errorText : strResponse;
+                        form_errors = httpRespError != null ? httpRespError.getForm_errors() : null;
                         break;
                     // The text set for 404 and in the default case is not what gets returned,
-                    // because the second switch replaces it with the exception's message or a
-                    // fixed string.
+                    // because the second switch replaces it with the server's error text, the
+                    // exception's message or a fixed string.
                     case 404:
                         message = "Error 404; Not Found  bad Path";
                         break;
@@ -111,8 +87,8 @@
                         return new HttpRespAuthModel(true, e.getMessage(), code);
                     case 400:
                     case 403:
-                        // Only 400 and 403 return the parsed message and the form errors taken
-                        // from the body.
+                        // 400 and 403 always return the parsed message, or the raw body text, and
+                        // the form errors taken from the body.
                         return new HttpRespAuthModel(true, message, form_errors, code);
                     case 401:
                         try {
@@ -137,6 +113,15 @@
                     case 504:
                         return new HttpRespAuthModel(true, App.Companion.getAppContext().getString(R.string.gateway_timeout_txt), code);
                     default:
+                        // Any other HTTP status returns the server's own text and form errors when
+                        // its error body carries them; otherwise the exception's message is kept.
+                        if (e instanceof HttpException) {
+                            HttpRespError serverError = readOptionalErrorBody((HttpException) e);
+                            String serverText = extractErrorText(serverError);
+                            if (serverText != null) {
+                                return new HttpRespAuthModel(true, serverText, serverError.getForm_errors(), code);
+                            }
+                        }
                         return new HttpRespAuthModel(true, e.getMessage(), code);
                 }
             } else {
@@ -161,4 +146,57 @@
             return new HttpRespAuthModel(true, App.Companion.getAppContext().getString(R.string.error_title));
         }
     }
+
+    // Returns the parsed error body, or null when it does not parse as HttpRespError.
+    private HttpRespError parseErrorBody(String strResponse) {
+        try {
+            return new Gson().fromJson(strResponse, HttpRespError.class);
+        } catch (Exception ex) {
+            Log.e(TAG, "errorHandler >>> " + ex.getMessage());
+            return null;
+        }
+    }
+
+    // Reads and parses the error body without failing: a missing response or body, or a body
+    // that cannot be read, gives null so the caller keeps its fallback text.
+    private HttpRespError readOptionalErrorBody(HttpException httpException) {
+        Response response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return parseErrorBody(body.string());
+        } catch (Exception ex) {
+            Log.e(TAG, "readOptionalErrorBody >>> " + ex.getMessage());
+            return null;
+        }
+    }
+
+    // Order of precedence for the text: a non-empty errors list, joined one item per line with no
+    // trailing newline, wins over a non-empty error, which wins over a non-empty reason. Returns
+    // null when none of them carries text.
+    private String extractErrorText(HttpRespError httpRespError) {
+        if (httpRespError == null) {
+            return null;
+        }
+        if (httpRespError.getErrors() != null && !httpRespError.getErrors().isEmpty()) {
+            StringBuilder textErrors = new StringBuilder();
+            for (String textErrorItem : httpRespError.getErrors()) {
+                textErrors.append(textErrorItem).append("\n");
+            }
+            String joined = textErrors.toString();
+            return joined.substring(0, joined.length() - 1);
+        }
+        if (httpRespError.getError() != null && !httpRespError.getError().isEmpty()) {
+            return httpRespError.getError();
+        }
+        if (httpRespError.getReason() != null && !httpRespError.getReason().isEmpty()) {
+            return httpRespError.getReason();
+        }
+        return null;
+    }
 }
